When the employee lookups return null, nothing in the log says why. The nested change-info response can stop the walk at five different levels (no response, failed flag, empty data, empty person list, missing employee or person map), and all of them look the same to the caller. The triple lookup also logs under the pair lookup's name, so the two cannot be told apart. The remote bill, change-info and primary-position calls log nothing at all. We need each remote call and each early exit to leave a trace tied to the id that was asked for, without changing any return values.

The class wraps four remote HR calls and builds two derived lookups on top of one of them. `getHdmRegBill`, `getHtmQuitBill`, `getPersonMap` and `getPrimaryEmpPosOrgRel` each pass one id to `HRMServiceHelper` and cast the result to a map. None of them logs either the id sent or whether anything came back. `getEmployeePair` and `getEmployeeTriple` both call `getPersonMap` and then walk down a nested structure: a success flag, a `data` map, a `data` list inside that, and in the first list element an `hrpi_employee` map (plus an `hrpi_person` map for the triple). At every level an empty value makes the method return null immediately.

The only log line in either walk is the one that prints the success flag. It carries the label `HrRpcServiceImpl.getEmployeePair.resultMap.isSuccess` in both methods. That looks like a copy-paste slip in `getEmployeeTriple`, and it means the log cannot show which lookup ran. Worse, none of the five or six null exits says anything. Someone reading the log after a caller got null from `getEmployeePair(42L)` cannot tell whether the remote service returned nothing, returned a failure, returned a data map without a person list, or returned a person without an employee map. That is the gap I want to close. These lookups exist to turn a record id into bill and person ids, and a null there is the main thing anyone will need to diagnose.

My approach is to log at each exit, using the method name plus a short tag for the level that stopped the walk, with the record id as the argument. The tags are emptyResult, notSuccess, emptyData, emptyPersonList, emptyEmployee and, for the triple, emptyPerson. I keep the file's existing style: `log.info` with a dotted `HrRpcServiceImpl.method.thing -> {}` message and a single placeholder argument. That is the only form the file already uses on this logger, so I stay with it rather than reach for other levels or multi-argument overloads. I also fix the triple's success-flag label to say `getEmployeeTriple`.

I considered pulling the shared walk into one private helper that both methods call, with the method name passed in for the log label. The two methods really do duplicate each other. But that restructures the control flow of both public lookups, and the request here is about diagnostics, not deduplication. Keeping the two bodies as they are, with log lines at the existing exits, makes the behaviour trivially unchanged. Each null is still returned from the same condition.

The comment in the pair walk says only the first person in the list is read and any others are ignored. That silent truncation is also worth a trace. So once the list is known to be non-empty, I log its size. A response carrying two people then shows up as `personList.size -> 2`, instead of quietly yielding the first one's ids. I extend the comment in the pair method to say the size is logged, so it stays accurate.

For the successful end of the walk I build the `Pair` or `Triple` into a local, log it, and return it. In commons-lang3 the tuples format as `(left,right)` and `(left,middle,right)`. For the example in the existing comment, billId 10 and employee boid 20, the log line reads `HrRpcServiceImpl.getEmployeePair.result -> (10,20)`, and the caller still gets `Pair.of(10L, 20L)`. The `(Long)` casts happen in the same expression as before, so a service that sends the ids as some other type still fails with the same cast exception at the same point.

For the four plain remote calls I log the id before the call. After the call I log only whether the returned map is empty, using `MapUtils.isEmpty`, which the file already uses. I deliberately do not log the returned maps themselves. They are bills, change records and position relations for real employees, and dumping them at info level would spread personal data into the application log for every lookup. The id plus an empty flag is enough to correlate a null or empty answer with the request that produced it. The cast moves from the return expression to a local variable declaration, which changes nothing: the returned value is the same object the helper produced.

`getPersonMap` matters most here because both derived lookups go through it. With the new lines, `getEmployeeTriple(99L)` against a service that has no change info for 99 logs the request id 99 and `isEmpty -> true` from `getPersonMap`, then `getEmployeeTriple.emptyResult.recordId -> 99`, and returns null as today. A call whose response has a success flag of false logs the flag, as it already did but now under the right method name, then `notSuccess.recordId -> 99`, and again returns null.

Take an input where the response is successful, the data map holds billId 1 and a person list of one element with an `hrpi_employee` boid 2 and an `hrpi_person` boid 3. Today `getEmployeeTriple` returns `Triple.of(1L, 2L, 3L)` and logs one line, mislabelled as the pair method. Afterwards it returns the same triple and logs the request and empty flag from `getPersonMap`, the success flag under `getEmployeeTriple`, `personList.size -> 1`, and `result -> (1,2,3)`. `getEmployeePair` on the same data still returns a pair whose right value is 2.

There are a few edge cases. The unboxing of the success flag is untouched. If the service omits the flag, the existing unboxing of the `(Boolean)` cast still throws before any of the new exit logging, and the flag log line just before it still prints null. I leave that as is, since changing it would change what callers see. Logging `personList.size()` is safe because it only runs after the emptiness check has passed. In the triple, the employee check comes before the person check, so a first element missing both logs only `emptyEmployee`. That matches which condition actually produced the null.

Nothing outside the method bodies changes. The public signatures and the `IHrRpcService` contract stay the same. No new imports are needed, because `MapUtils`, `CollectionUtils`, `Pair` and `Triple` are already imported. The getPersonMap comment, which says it returns the change info as received, stays true because the local holds exactly what the helper returned. The class header comment about returning null at any empty level or false success flag also remains accurate.

For tests, the existing expectations must keep holding: the triple `(1, 2, 3)`, the pair's right value 2, null for record id 99, and the `billno` and `position` values read from the bill and position maps. Beyond those, a test that captures log output could pin down that each null exit emits its own tag with the record id. It could also check that the triple's success line now carries the triple's name, and that a two-element person list logs a size of 2 while still returning the first person's ids.

@@ -30,10 +30,13 @@
     @Override
     public Map<String, Object> getHdmRegBill(Long regBillId) {
         // Uses invokeHRService, while getPrimaryEmpPosOrgRel goes through invokeHRMPService.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hdm",
+        log.info("HrRpcServiceImpl.getHdmRegBill.regBillId -> {}", regBillId);
+        Map<String, Object> regBill = (Map<String, Object>) HRMServiceHelper.invokeHRService("hdm",
                 "IRegBillService",
                 "getRegBillById",
                 new Object[]{regBillId});
+        log.info("HrRpcServiceImpl.getHdmRegBill.isEmpty -> {}", MapUtils.isEmpty(regBill));
+        return regBill;
     }
 
     /**
@@ -41,10 +44,13 @@
      */
     @Override
     public Map<String, Object> getHtmQuitBill(Long quitBillId) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("htm",
+        log.info("HrRpcServiceImpl.getHtmQuitBill.quitBillId -> {}", quitBillId);
+        Map<String, Object> quitBill = (Map<String, Object>) HRMServiceHelper.invokeHRService("htm",
                 "IQuitBillQuery",
                 "queryQuitBillById",
                 new Object[]{quitBillId});
+        log.info("HrRpcServiceImpl.getHtmQuitBill.isEmpty -> {}", MapUtils.isEmpty(quitBill));
+        return quitBill;
     }
 
     /**
@@ -56,29 +62,40 @@
         // Expected shape: a success flag and a data map holding billId and a nested data list,
         // whose first element holds an hrpi_employee map. The result is billId paired with that
         // map's boid; for example, billId 10 and employee boid 20 give (10, 20).
+        // Each early return logs the record id under the name of the level that was missing, so a
+        // null result can be traced to the part of the response where the walk stopped.
         Map<String, Object> resultMap = getPersonMap(recordId);
         if (MapUtils.isEmpty(resultMap)) {
+            log.info("HrRpcServiceImpl.getEmployeePair.emptyResult.recordId -> {}", recordId);
             return null;
         }
         log.info("HrRpcServiceImpl.getEmployeePair.resultMap.isSuccess -> {}", resultMap.get("success"));
         if (!(Boolean) resultMap.get("success")) {
+            log.info("HrRpcServiceImpl.getEmployeePair.notSuccess.recordId -> {}", recordId);
             return null;
         }
         Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
         if (MapUtils.isEmpty(dataMap)) {
+            log.info("HrRpcServiceImpl.getEmployeePair.emptyData.recordId -> {}", recordId);
             return null;
         }
         List<Map<String, Object>> personList = (List<Map<String, Object>>) dataMap.get("data");
         if (CollectionUtils.isEmpty(personList)) {
+            log.info("HrRpcServiceImpl.getEmployeePair.emptyPersonList.recordId -> {}", recordId);
             return null;
         }
-        // Only the first person in the list is read; any others are ignored.
+        // Only the first person in the list is read; any others are ignored, and the list size is
+        // logged so that a response carrying more than one person can be noticed.
+        log.info("HrRpcServiceImpl.getEmployeePair.personList.size -> {}", personList.size());
         Map<String, Object> employeeMap = (Map<String, Object>) personList.get(0).get("hrpi_employee");
         if (MapUtils.isEmpty(employeeMap)) {
+            log.info("HrRpcServiceImpl.getEmployeePair.emptyEmployee.recordId -> {}", recordId);
             return null;
         }
         // Both ids are cast straight to Long, so the service has to return them as Long values.
-        return Pair.of((Long) dataMap.get("billId"), (Long) employeeMap.get("boid"));
+        Pair<Long, Long> pair = Pair.of((Long) dataMap.get("billId"), (Long) employeeMap.get("boid"));
+        log.info("HrRpcServiceImpl.getEmployeePair.result -> {}", pair);
+        return pair;
     }
 
     /**
@@ -91,32 +108,41 @@
         // list element, whose boid becomes the right value.
         Map<String, Object> resultMap = getPersonMap(recordId);
         if (MapUtils.isEmpty(resultMap)) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.emptyResult.recordId -> {}", recordId);
             return null;
         }
-        log.info("HrRpcServiceImpl.getEmployeePair.resultMap.isSuccess -> {}", resultMap.get("success"));
+        log.info("HrRpcServiceImpl.getEmployeeTriple.resultMap.isSuccess -> {}", resultMap.get("success"));
         if (!(Boolean) resultMap.get("success")) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.notSuccess.recordId -> {}", recordId);
             return null;
         }
         Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
         if (MapUtils.isEmpty(dataMap)) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.emptyData.recordId -> {}", recordId);
             return null;
         }
         List<Map<String, Object>> personList = (List<Map<String, Object>>) dataMap.get("data");
         if (CollectionUtils.isEmpty(personList)) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.emptyPersonList.recordId -> {}", recordId);
             return null;
         }
+        log.info("HrRpcServiceImpl.getEmployeeTriple.personList.size -> {}", personList.size());
         Map<String, Object> employeeMap = (Map<String, Object>) personList.get(0).get(
                 "hrpi_employee");
         if (MapUtils.isEmpty(employeeMap)) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.emptyEmployee.recordId -> {}", recordId);
             return null;
         }
         Map<String, Object> personMap = (Map<String, Object>) personList.get(0).get(
                 "hrpi_person");
         if (MapUtils.isEmpty(personMap)) {
+            log.info("HrRpcServiceImpl.getEmployeeTriple.emptyPerson.recordId -> {}", recordId);
             return null;
         }
-        return Triple.of((Long) dataMap.get("billId"), (Long) employeeMap.get("boid"),
-                (Long) personMap.get("boid"));
+        Triple<Long, Long, Long> triple = Triple.of((Long) dataMap.get("billId"),
+                (Long) employeeMap.get("boid"), (Long) personMap.get("boid"));
+        log.info("HrRpcServiceImpl.getEmployeeTriple.result -> {}", triple);
+        return triple;
     }
 
     /**
@@ -126,10 +152,13 @@
     public Map<String, Object> getPersonMap(Long recordId) {
         // Shared by the pair and triple methods; returns the hpfs change info for the record id as
         // received.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs",
+        log.info("HrRpcServiceImpl.getPersonMap.recordId -> {}", recordId);
+        Map<String, Object> chgInfo = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs",
                 "IHPFSPersonChgService",
                 "getChgInfoByRecordId",
                 new Object[]{recordId});
+        log.info("HrRpcServiceImpl.getPersonMap.isEmpty -> {}", MapUtils.isEmpty(chgInfo));
+        return chgInfo;
 
     }
 
@@ -138,10 +167,13 @@
      */
     @Override
     public Map<String, Object> getPrimaryEmpPosOrgRel(Long personId) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi",
+        log.info("HrRpcServiceImpl.getPrimaryEmpPosOrgRel.personId -> {}", personId);
+        Map<String, Object> posOrgRel = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi",
                 "IHRPIPersonService",
                 "getPrimaryEmpposorgrel",
                 new Object[]{personId});
+        log.info("HrRpcServiceImpl.getPrimaryEmpPosOrgRel.isEmpty -> {}", MapUtils.isEmpty(posOrgRel));
+        return posOrgRel;
     }
 
 }
